The scanner tests cover the gallery only for the watch and the refusal only for the camera. Nobody checks that a recorder's code read from a picture binds, that a refused code arriving by picture gets the same "scan the recorder's code" dialog and closes the scanner, or that backing out of the picker without choosing anything leaves the scanner usable. Those are the paths a user hits most when the camera cannot focus. Please cover them alongside the existing cases, without loosening any current check, so both entry points into the scanner are held to the same expectations.

Today the class has three tests. Two of them bind successfully. `scanningTheRecordersCodeBindsIt` feeds a MAC to the `ScanView` for the standard recorder. `aPictureOfTheWatchsCodeFromTheGalleryBindsIt` renders a QR picture of a 15-digit number, taps the title bar's 相册 button, checks that a GET_CONTENT intent was started and answers it with the PNG's file URI. The third test feeds a web address to the camera for the portable recorder and expects the refusal dialog, its text, and a finished scanner.

So the entry point and the device type are coupled. The gallery is only ever exercised with the watch, and the refusal only through the camera. If the recorder's picture path or the picture-refusal path broke, nothing here would notice. The picker also has a third outcome that no test touches: the user backs out. The scanner should then still be open and scanning, with no dialog and nothing bound. That is a real state the activity has to handle, and it probably does so by ignoring a non-OK result. That expectation needs pinning down rather than assuming.

I want three new tests. The first reads the standard recorder's code from a picture and expects binding with that MAC and the success popup closing the scanner. The second reads a refused code from a picture for the portable recorder and expects the same dialog and outcome as the camera refusal. The third opens the picker, cancels it, checks that the scanner is still there, and then scans with the camera to show that it still binds.

Copying the picker sequence into three more tests would leave four copies of the title bar lookup, the 相册 text check, the click, the `nextStarted` call and the GET_CONTENT assertion. So I pull that sequence into a helper that returns the picker intent. The cancel test needs the intent on its own, because it answers with `Activity.RESULT_CANCELED`. On top of that sits a second helper that draws the QR picture for a given text, opens the gallery and answers with `RESULT_OK` and the file URI. The watch test then collapses to one call. Every assertion it made, the 相册 label and the GET_CONTENT action, still runs inside the helper, so no check is loosened.

The refusal test has the same problem. Its tail waits for the `circleDialog` fragment, finds the OK button by the app's `hint_dialog_common_btn_text` string, checks for 请扫描心电记录仪背面的二维码, clicks, idles and asserts `isFinishing`. I move that sequence into a helper that both refusal tests call, keeping the existing comments with it. The check that the device stays unbound stays in each test. The helper does not need to know which device constant the test uses, and I would rather not guess the parameter type of `isBound` from here.

The refused text needs care. The camera test uses a web address literal, and the gallery refusal should feed the very same text, so the two paths differ only in how the code arrives. I hoist the literal into a class constant, `NOT_A_DEVICE`, and use it in both places. Writing the address twice would invite the two tests drifting apart. Choosing some other arbitrary string for the picture case is no better: I cannot be sure the stub server refuses every non-MAC text. A 15-digit number, for instance, is accepted for the watch.

Take the gallery refusal as an example. The test renders the constant's text into a 300 by 300 QR matrix, writes it as a PNG and answers the picker with it. The activity decodes the picture and probably sends the text to the server exactly as the camera path does. The server refuses it, the `circleDialog` appears, and confirming it finishes the scanner, with `ECG_V2` still unbound. Under the present lines, that whole chain for pictures has no coverage at all.

Now the cancel case. After `openGallery`, the test calls `receiveResult` with `RESULT_CANCELED` and an empty intent rather than null, to avoid depending on how the activity treats a null data intent. Then it idles. It expects `isFinishing` to be false and no `circleDialog` fragment to be present. I write the fragment check as `assertTrue(... == null)` so that no new import is needed. It also expects `ECG_01` to be unbound. Next, `feedResult` with D0:2E:AB:10:00:08 must return true, and the binding must arrive with that MAC, after which the success popup closes the scanner. That last part proves the camera was not torn down when the picker opened. A weaker test, one that only checks the activity is still alive, would miss exactly that. Whether the activity really keeps scanning after the picker returns empty-handed still has to be checked. If it does not, the test exposes it, which is the point.

The recorder-by-picture test mirrors the camera test for the standard recorder. It uses the same MAC and the same `ECG_01` constant, with `pickFromGallery` in place of `feedResult`. A MAC string with colons encodes fine in a QR code, so the picture is no harder to decode than the watch's number.

`qrPicture` writes to a fixed file in the cache dir, currently named after the watch. Now that recorder codes and the refused text go through it as well, I rename the file to something neutral. The comment about each call overwriting the previous picture stays true. Each test runs with a fresh application, so the overwriting never matters between tests anyway.

The class header comment describes a single refusal test that feeds a web address. That stops being true, so I reword it. It should say that the refusal tests feed a code that belongs to no device, once by camera and once by picture, and that backing out of the picker leaves the camera scanning. The comment explaining the picker answer moves into the helper along with the code it describes.

The new gallery tests declare `throws Exception` because `qrPicture` does. The cancel test never draws a picture and does not need the clause. No import changes: `Activity`, `Intent`, `Uri`, `File`, `TitleBar` and the assertions are all already imported, and the constant is plain Java. Every test still builds its own user through `user()`, and the stub store is probably reset per test, so the standard recorder being bound in two tests is no conflict.

Finally, behaviour for callers is unchanged. This is a test class, and nothing else refers to its private helpers. Existing test names and their expectations stay as they are, and the only visible difference is three more cases under the same runner and graphics mode.

@@ -3,8 +3,9 @@
  * path injects a decoded result with ScanView.feedResult. The gallery path answers the picker with
  * a PNG the test draws from a ZXing QR matrix, which is why the class runs with native graphics.
  * Each success test checks that the server stored the scanned text as the device's mac, then waits
- * for the scanner to close. The refusal test feeds a web address, expects a dialog asking for the
- * recorder's code, and expects no binding.
+ * for the scanner to close. The refusal tests feed a code that is no device's, once by camera and
+ * once by picture, expect a dialog asking for the recorder's code, and expect no binding. Backing
+ * out of the picker without choosing anything leaves the camera scanning.
  */
 package com.brimerio.jktc.device;
 
@@ -45,6 +46,9 @@
 /** Binding an ECG recorder or the watch by the code on it, scanned by the camera or read from a picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanBindTest extends DeviceTestBase {
+    /** A code that is no device's, which the server refuses whether it comes from the camera or a picture. */
+    private static final String NOT_A_DEVICE = "https://example.com/not-a-device";
+
     /** From the device list through the bind guide to the scanner, for the device in the row showing name. */
     private ScanCodeActivity openScanner(String name, int guideSteps) {
         // The scanner needs the camera, so the permission is granted before any screen opens.
@@ -69,6 +73,38 @@
         waitUntil("the scanner and the guide to close", scan::isFinishing);
     }
 
+    /** Taps 相册 and returns the GET_CONTENT picker it starts. */
+    private Intent openGallery(ScanCodeActivity scan) {
+        TitleBar bar = scan.findViewById(R.id.titlebar);
+        assertEquals("相册", bar.getRightView().getText().toString());
+        bar.getRightView().performClick();
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the 相册 button's picker with a picture of a QR code holding text, as the gallery would. */
+    private void pickFromGallery(ScanCodeActivity scan, String text) throws Exception {
+        File png = qrPicture(text);
+        Intent picker = openGallery(scan);
+        // The test answers the picker with the PNG's file URI as the picked image.
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Waits for the refusal, checks that it asks for the recorder's code, confirms it and expects the scanner to finish. */
+    private void refusalClosesScanner(ScanCodeActivity scan) {
+        // Polled because the refusal dialog appears only once the server's answer arrives.
+        waitUntil("the refusal", () -> scan.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
+        // The button is looked up by the app's own string resource, so the test does not hard-code
+        // its text.
+        TextView ok = withText(circleDialog(scan), RuntimeEnvironment.getApplication().getString(R.string.hint_dialog_common_btn_text));
+        assertTrue(showsText(circleDialog(scan), "请扫描心电记录仪背面的二维码"));
+        ok.performClick();
+        idle();
+        // Confirming the refusal finishes the scanner.
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void scanningTheRecordersCodeBindsIt() {
         Store.User u = user();
@@ -88,15 +124,7 @@
         ScanCodeActivity scan = openScanner("能量手表", 2);
         // The watch's code is a 15-digit number, and it is expected back unchanged as the
         // binding's mac.
-        File png = qrPicture("860123456789012");
-        TitleBar bar = scan.findViewById(R.id.titlebar);
-        assertEquals("相册", bar.getRightView().getText().toString());
-        bar.getRightView().performClick();
-        // The 相册 button starts a GET_CONTENT picker, and the test answers it with the PNG's file
-        // URI as the picked image.
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(scan, "860123456789012");
         waitUntil("the binding", () -> isBound(u, WATCH));
         assertEquals("860123456789012", boundMac(u, WATCH));
         successPopupCloses(scan);
@@ -106,18 +134,48 @@
     public void aCodeTheServerRefusesIsShownAndClosesTheScanner() {
         Store.User u = user();
         ScanCodeActivity scan = openScanner("心电记录仪（便携款）", 1);
-        ((ScanView) scan.findViewById(R.id.svscan)).feedResult("https://example.com/not-a-device", me.devilsen.czxing.code.BarcodeFormat.QR_CODE);
-        // Polled because the refusal dialog appears only once the server's answer arrives.
-        waitUntil("the refusal", () -> scan.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
-        // The button is looked up by the app's own string resource, so the test does not hard-code
-        // its text.
-        TextView ok = withText(circleDialog(scan), RuntimeEnvironment.getApplication().getString(R.string.hint_dialog_common_btn_text));
-        assertTrue(showsText(circleDialog(scan), "请扫描心电记录仪背面的二维码"));
-        ok.performClick();
+        ((ScanView) scan.findViewById(R.id.svscan)).feedResult(NOT_A_DEVICE, me.devilsen.czxing.code.BarcodeFormat.QR_CODE);
+        refusalClosesScanner(scan);
+        // The portable recorder stays unbound.
+        assertFalse(isBound(u, ECG_V2));
+    }
+
+    @Test
+    public void aPictureOfTheRecordersCodeFromTheGalleryBindsIt() throws Exception {
+        Store.User u = user();
+        ScanCodeActivity scan = openScanner("心电记录仪（标准款）", 1);
+        pickFromGallery(scan, "D0:2E:AB:10:00:08");
+        waitUntil("the binding", () -> isBound(u, ECG_01));
+        assertEquals("D0:2E:AB:10:00:08", boundMac(u, ECG_01));
+        successPopupCloses(scan);
+    }
+
+    @Test
+    public void aPictureOfACodeTheServerRefusesIsShownAndClosesTheScanner() throws Exception {
+        Store.User u = user();
+        ScanCodeActivity scan = openScanner("心电记录仪（便携款）", 1);
+        pickFromGallery(scan, NOT_A_DEVICE);
+        refusalClosesScanner(scan);
+        assertFalse(isBound(u, ECG_V2));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheCameraScanning() {
+        Store.User u = user();
+        ScanCodeActivity scan = openScanner("心电记录仪（标准款）", 1);
+        Intent picker = openGallery(scan);
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         idle();
-        // Confirming the refusal finishes the scanner, and the portable recorder stays unbound.
-        assertTrue(scan.isFinishing());
-        assertFalse(isBound(u, ECG_V2));
+        // Nothing was picked, so the scanner stays open with no dialog and no binding.
+        assertFalse(scan.isFinishing());
+        assertTrue(scan.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+        assertFalse(isBound(u, ECG_01));
+        // The camera still accepts a code afterwards and binds the recorder with it.
+        ScanView camera = scan.findViewById(R.id.svscan);
+        assertTrue(camera.feedResult("D0:2E:AB:10:00:08", me.devilsen.czxing.code.BarcodeFormat.QR_CODE));
+        waitUntil("the binding", () -> isBound(u, ECG_01));
+        assertEquals("D0:2E:AB:10:00:08", boundMac(u, ECG_01));
+        successPopupCloses(scan);
     }
 
     private static File qrPicture(String text) throws Exception {
@@ -129,7 +187,7 @@
             for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         // A fixed name in the cache dir, so each call overwrites the previous picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "watch_code.png");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scanned_code.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
